Tapping a zoom button on the map is meant to block that button for one second, so repeated taps cannot stack zoom steps. Today the block ends as soon as the map reports its new zoom, and a tap on the opposite button lifts it as well. Make the block last its full second whatever the map reports, with each button then enabled only if another step is possible. A layout with only one of the two zoom buttons should also work: its button should follow the zoom limits, and tapping it should not crash.

The comment at the top of the click handler states the intent: the clicked view is disabled for one second so that repeated taps cannot stack zoom steps or location requests. The handler calls `v.setEnabled(false)` and posts a runnable with a delay of 1000 that decides whether the view comes back. Taken alone that is correct. The trouble is that several other pieces of code write the same enabled flag, and none of them knows that a block is running.

The first two are `onMapStatusChange` and `onMapStatusChangeFinish`. Each compares the reported zoom with the maximum and minimum levels and calls `setEnabled(true)` on every zoom button that is not at its limit. A zoom tap itself moves the map through `setMapStatus`, so the map most likely answers with exactly these callbacks, well inside the second. The tap therefore undoes its own block.

The third is the click handler. After a successful zoom-in step it calls `mapZoomOut.setEnabled(true)`, and after a zoom-out step it calls `mapZoomIn.setEnabled(true)`. The aim is reasonable, since stepping away from a limit makes the opposite direction available again. But the call is unconditional, so it also frees an opposite button that was tapped a moment earlier and should still be waiting.

Take a map at zoom 15 with a maximum of 21. A tap on zoom-in disables the button and sets the zoom to 16. When `onMapStatusChangeFinish` arrives with 16, the present test `16 >= 21` is false, so the else branch enables zoom-in at once. A second quick tap goes through and moves the map to 17, and so on. Under the new code the step is still possible, but the button is in the set of blocked views, so the result is disabled. When the runnable fires it takes the button out of the set, sees 16 below 21 and enables it.

The second case is alternating taps. From 16, a tap on zoom-out goes to 15, and a tap on zoom-in shortly afterwards goes back to 16. Today the second tap explicitly enables zoom-out, although its second has not run out. With the change, zoom-out stays disabled until its own runnable runs, and zoom-in waits for its own. The two blocks are independent, which is what a pause on the clicked view should mean.

The root cause is that one boolean on the view carries two separate facts: whether another step is possible, and whether the button was tapped within the last second. Whoever writes last wins. So I keep the second fact in its own place, a set named `pausedViews`, and derive the enabled state from both. `updateZoomButton` enables a button only when a step is possible and the button is not in that set.

I could instead have the two map callbacks stop touching the buttons. That would break a real function: a pinch gesture can bring the map to a limit without any click, and the callbacks are what grey out the button then. I could also skip the whole callback update while any block is active, but then the opposite button would miss its limit update during that second. Combining the two facts per button avoids both problems.

Two boolean fields would also do, but they need resetting if the fragment builds a new view while a block is pending. The runnable compares `v` with the current `mapZoomIn`, so an old button would no longer match and its flag could stay set for the new one. A set keyed by the view itself has no such trap. The old button is removed by its own runnable, and a new button was never in the set. Each entry normally lives for about a second, so holding the view there is harmless.

Both callbacks currently contain the same pair of comparisons, and the runnable has a third version of them written the other way round. I let all of them go through `updateZoomButtons`, because the bug comes precisely from separate writers with separate rules. The limits do not move: at or above the maximum zoom-in is off, at or below the minimum zoom-out is off. With a maximum of 21, a zoom of 21 still disables only zoom-in.

Inside the click handler, the step branches pass `ms.zoom`, the level just requested, rather than reading the live status again. After `setMapStatus` I do not want to depend on whether the map has already applied the value. When zooming in from the minimum, the requested level lies one above it, so zoom-out becomes available as before unless it is waiting. In the branch where no step is possible I pass the current `zoom`, which leaves the tapped button off.

The layout with a single zoom button falls out of the same structure. The callbacks check that both buttons are non-null before updating either one, so they never make a lone button follow the limits. In the click handler, a zoom-in tap without a zoom-out button dereferences a null `mapZoomOut` after the map has already moved, and `zoomInClick` is never reached. With the null check made per button, the lone button is updated and the hook runs.

Every clicked view goes into the set, not only the zoom buttons. For any other view the runnable still ends in `setEnabled(true)`, so the location button behaves as it does now. I see no reason to treat it specially on the way in, and one rule is easier to keep right. The delay itself stays at 1000.

`MapFragment` and `LocationMapFragment` extend this class, and `MapFragment` calls both status callbacks through `super`. Their signatures stay the same, `centerMapStatus` is still stored before the buttons are refreshed, and `zoomInClick` and `zoomOutClick` still run after the step. The new field and helpers are private, so a subclass cannot come to rely on them. A subclass that enables the zoom buttons itself would still bypass the block; that is unlikely but worth a quick check.

A test should tap zoom-in at 15, deliver `onMapStatusChangeFinish` with 16, and expect the button to be disabled until the delay has passed and enabled afterwards. It should repeat this with a step that reaches 21 and expect the button to stay off. It should tap zoom-out and then zoom-in, and check that zoom-out stays blocked for its own second. Finally, it should run with `mapZoomOut` null and confirm that the tap reaches `zoomInClick`.

@@ -50,6 +50,9 @@
 import com.biz.app.util.Utils;
 import com.biz.http.application.HttpApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseMapFragment extends BaseFragment implements View.OnClickListener, BDLocationListener, BaiduMap
         .OnMapLoadedCallback, BaiduMap.OnMapStatusChangeListener, OnGetGeoCoderResultListener, OnGetPoiSearchResultListener {
     /**
@@ -81,6 +84,12 @@
      * copies the current status; onClick zooms around its target.
      */
     protected MapStatus centerMapStatus = null;
+    /**
+     * Views clicked within the last second. A zoom button in this set stays disabled even when the
+     * map reports a zoom at which it could step again; onClick adds a view and its delayed runnable
+     * removes it.
+     */
+    private final Set<View> pausedViews = new HashSet<View>();
 
     @Override
     public void onAttach(Context context) {
@@ -326,37 +335,33 @@
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
-        if (mapZoomIn != null && mapZoomOut != null) {
-            // Disables zoom-in at or above the maximum level and zoom-out at or below the minimum;
-            // for example, with a maximum of 21, a zoom of 21 disables only zoom-in.
-            if (mapStatus.zoom >= (mMapView.getMap().getMaxZoomLevel())) {
-                mapZoomIn.setEnabled(false);
-            } else {
-                mapZoomIn.setEnabled(true);
-            }
-            if (mapStatus.zoom <= (mMapView.getMap().getMinZoomLevel())) {
-                mapZoomOut.setEnabled(false);
-            } else {
-                mapZoomOut.setEnabled(true);
-            }
-        }
+        updateZoomButtons(mapStatus.zoom);
     }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         // Stores the settled status so later zoom clicks keep the centre the user panned to.
         centerMapStatus = mapStatus;
-        if (mapZoomIn != null && mapZoomOut != null) {
-            if (centerMapStatus.zoom >= (mMapView.getMap().getMaxZoomLevel())) {
-                mapZoomIn.setEnabled(false);
-            } else {
-                mapZoomIn.setEnabled(true);
-            }
-            if (centerMapStatus.zoom <= (mMapView.getMap().getMinZoomLevel())) {
-                mapZoomOut.setEnabled(false);
-            } else {
-                mapZoomOut.setEnabled(true);
-            }
+        updateZoomButtons(mapStatus.zoom);
+    }
+
+    /**
+     * Sets the enabled state of both zoom buttons for the given zoom. Zoom-in is disabled at or
+     * above the maximum level and zoom-out at or below the minimum; for example, with a maximum of
+     * 21, a zoom of 21 disables only zoom-in.
+     */
+    private void updateZoomButtons(float zoom) {
+        updateZoomButton(mapZoomIn, zoom < mBaiduMap.getMaxZoomLevel());
+        updateZoomButton(mapZoomOut, zoom > mBaiduMap.getMinZoomLevel());
+    }
+
+    /**
+     * Enables the button only when a step is possible and its pause after a click is over. Each
+     * button is optional, so a layout may have just one of them.
+     */
+    private void updateZoomButton(View button, boolean canStep) {
+        if (button != null) {
+            button.setEnabled(canStep && !pausedViews.contains(button));
         }
     }
 
@@ -369,16 +374,18 @@
     public void onClick(final View v) {
         // Disables the clicked view for one second so repeated taps cannot stack zoom steps or
         // location requests.
+        // The view is also recorded as paused, because the map status callbacks triggered by the
+        // zoom step update the same buttons before the second is over.
+        pausedViews.add(v);
         v.setEnabled(false);
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pausedViews.remove(v);
                 // After the delay the zoom buttons come back only if another step is still
                 // possible; any other view is simply re-enabled.
-                if (v == mapZoomIn) {
-                    v.setEnabled(mBaiduMap.getMapStatus().zoom < mBaiduMap.getMaxZoomLevel());
-                } else if (v == mapZoomOut) {
-                    v.setEnabled(mBaiduMap.getMapStatus().zoom > mBaiduMap.getMinZoomLevel());
+                if (v == mapZoomIn || v == mapZoomOut) {
+                    updateZoomButtons(mBaiduMap.getMapStatus().zoom);
                 } else {
                     v.setEnabled(true);
                 }
@@ -396,10 +403,11 @@
                     // with a maximum of 21 becomes 16.
                     MapStatus ms = new MapStatus.Builder().target(centerMapStatus.target).zoom(zoom + 1).build();
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-                    mapZoomOut.setEnabled(true);
+                    // Frees zoom-out when leaving the minimum, unless it is still paused itself.
+                    updateZoomButtons(ms.zoom);
                     zoomInClick();
                 } else {
-                    mapZoomIn.setEnabled(false);
+                    updateZoomButtons(zoom);
                 }
             }
         } else if(v.getId() == R.id.btn_zoomout) {
@@ -407,10 +415,11 @@
                 if (zoom > (mMapView.getMap().getMinZoomLevel())) {
                     MapStatus ms = new MapStatus.Builder().target(centerMapStatus.target).zoom(zoom - 1).build();
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
-                    mapZoomIn.setEnabled(true);
+                    // Frees zoom-in when leaving the maximum, unless it is still paused itself.
+                    updateZoomButtons(ms.zoom);
                     zoomOutClick();
                 } else {
-                    mapZoomOut.setEnabled(false);
+                    updateZoomButtons(zoom);
                 }
             }
         } else if(v.getId() == R.id.btn_location) {
